Tapping twice in quick succession in the photo grid opens two pages. A double tap on a photo starts the send page twice, a double tap on the camera cell starts the camera twice and reports the tap twice, and tapping two different cells stacks both pages. The user then has to back out of a page they never asked for, and the host activity gets an extra result. One tap should open one page, or one permission dialog. Taps on any cell within about a second of an accepted tap, or of the camera starting, should be ignored; later taps should work as before.

Each click handler in the grid acts on its tap unconditionally. The photo cell's handler builds an intent for SelfPhotoSendActivity and calls startActivityForResult straight away. The camera cell's handler asks for camera permission, and on a grant it reports the tap and starts CameraActivity. Neither remembers that something was opened a moment ago, so two taps mean two launches.

That matters because startActivityForResult returns before the new page covers the grid. For a short while the grid is still on screen and can still take touches, and on a small, slow watch that while is probably long enough for an impatient second tap. The second page then sits on top of the first, and the host is owed two results, both with request code 100.

With numbers, take a photo cell tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines both taps reach startActivityForResult with the same path, so two send pages are started. The user leaves one and finds an identical one underneath.

The same holds across cells. A tap on one photo followed by a tap on its neighbour starts two send pages with different paths, and a photo followed by the camera cell starts two different pages. So the guard cannot belong to a cell. It also cannot belong to a listener, because a new listener is set on every bind and would forget whatever it held. The adapter is the one object all cells share, and I keep the state there as a single time, lastOpenTime.

My rule is that a tap is accepted only if at least OPEN_INTERVAL_MS, 1000 ms, has passed since lastOpenTime, and an accepted tap moves lastOpenTime to now. In the example, the tap at 5000 is accepted and recorded. The tap at 5200 is 200 ms later, which is under 1000, so it does nothing. A tap at exactly 6000 is accepted, because the check refuses only differences strictly below the interval.

Refused taps do not touch lastOpenTime. If they did, someone tapping steadily every 300 ms would keep pushing the moment back and the grid would seem dead. As it is, the interval counts from the last thing that was really let through, so the wait has a fixed upper bound.

A plain boolean that is set on launch and cleared on return looks more exact, and I considered it. The trouble is the clearing: both results go to the host activity and not to this adapter, so the host would have to call back in to release the flag. A forgotten call, or a permission request that never gets an answer, would leave the grid refusing every tap. A time limit releases itself and keeps the whole fix here.

Disabling the tapped view for a moment is another option, but it covers only that one view, and a recycled cell could carry the disabled state to another photo. Launch flags on the intent do not fit either, since they say nothing about two different pages, and I would rather not alter how the pages are started when the fault is in how taps are taken.

The camera path needs one more step, because the permission answer may arrive long after the tap. Suppose the camera cell is tapped at 20000, the system asks the user, and the grant comes at 24000. CameraActivity is started at that point, and a photo tapped at 24300 hits the same gap as before. Under the present lines both pages open. Measuring only from the camera tap would not help, as 4300 ms have gone by. So on a grant I set lastOpenTime again just before the launch, which makes the photo tap 300 ms late and therefore refused.

I do not restart the interval on a denial. Nothing slow is starting then; the permission dialog is simply shown. The check at tap time already covers a double tap on the camera cell, which today asks for permission twice and, if denied both times, shows the dialog twice. After the change the second tap never reaches the permission request, so there is one request and one dialog. One gap remains: a second camera tap more than a second after the first, while the first request is still unanswered, is accepted. The system prompt should be covering the grid by then, so I leave it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A watch probably syncs its time from a phone or network, and if the wall clock jumped backwards the difference would turn negative and taps would be refused until it caught up. elapsedRealtime only moves forward. Starting lastOpenTime at minus the interval means the first tap is accepted whatever the clock reads, since even a reading of 0 gives a difference of exactly 1000.

The interval is a judgement. It has to outlast the gap before the next page appears, yet stay short enough that someone who opens a photo, goes straight back and picks another is not ignored. One second seems a fair balance, and as a named constant it is easy to tune. If a page takes longer than that to appear, a late second tap can still get through; I accept that over a flag that can stick.

To keep the handlers readable, I move what each one does into its own method, openCamera and openSendPage, and leave only the check in onClick. The launches themselves stay as they are: same intents, same extra, same request code, same enter animation for the camera, and the tap report still goes out only on a grant. The host builds the adapter from itself and its photo list, and that constructor call is unaffected. The comment on the camera handler moves along with the code it describes, and the overview at the top of the class gains the new rule.

A test should pin down the interval with a controllable clock: two photo taps 200 ms apart give one start, two taps 1000 ms apart give two, and taps on different cells count against the same interval. For the camera, it should check that a double tap makes a single permission request, and that a photo tap 300 ms after a late grant is refused. It should also check that after a denial a photo tap more than a second after the camera tap goes through, so that the interval is restarted only by a grant.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder attaches the click
  * handlers. The camera cell asks for camera permission before starting CameraActivity for a
  * result. A photo cell starts SelfPhotoSendActivity for a result with its path. Both results
- * return to the host activity passed in, not to this adapter.
+ * return to the host activity passed in, not to this adapter. All cells share one short interval
+ * after an accepted tap, or after the camera starts, in which further taps are ignored, so that
+ * quick taps do not stack several pages.
  */
 package com.brirevan.watch.view.weichat.activity.selfphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
     private static final int TYPE_PHOTO = 1;
     private static final String TAG = "SelfPhotoSelectAdapter";
     /**
+     * Time in milliseconds during which further taps on any cell are ignored. It covers the gap
+     * between starting a page and that page covering the grid.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When a tap was last accepted or the camera last started, in elapsedRealtime milliseconds.
+     * The initial value lets the very first tap through. It is kept here and not in a holder or
+     * listener, because all cells share it and listeners are replaced on every bind.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+    /**
      * 宿主Activity
      */
     private Activity activity;
@@ -101,23 +115,10 @@
                 viewHolder.takePhotoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LogUtil.d(TAG, "start take photo");
-                        // A new listener is set on every bind. If permission is granted, the tap
-                        // is reported and the camera page starts with request code 100 and a
-                        // bottom enter animation. If it is denied, the camera permission dialog is
-                        // shown instead.
-                        PermissionUtil.requestCameraPermission(activity, new OnPermissionRequestListener() {
-                            @Override
-                            public void onGrantedResult(boolean granted) {
-                                if (granted) {
-                                    WeichatBehaviorCollectUtil.reportTakePhoto(activity);
-                                    activity.startActivityForResult(new Intent(activity, CameraActivity.class), 100);
-                                    activity.overridePendingTransition(R.anim.chat_record_bottom_pop_enter_anim, 0);
-                                } else {
-                                    DialogUtil.showDialog(PermissionDialog.getCameraPermissionDialog(activity));
-                                }
-                            }
-                        });
+                        // A new listener is set on every bind.
+                        if (acceptTap()) {
+                            openCamera();
+                        }
                     }
                 });
                 break;
@@ -135,10 +136,9 @@
                     selectPhotoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LogUtil.d(TAG, "onClick: photoPath==" + path);
-                            Intent intent = new Intent(activity, SelfPhotoSendActivity.class);
-                            intent.putExtra(SelfPhotoSendActivity.EXTRA_SELECT_PHOTO_PATH, path);
-                            activity.startActivityForResult(intent, 100);
+                            if (acceptTap()) {
+                                openSendPage(path);
+                            }
                         }
                     });
                     selectPhotoViewHolder.setData(path);
@@ -164,6 +164,52 @@
         }
     }
 
+    /**
+     * Decides whether a tap on any cell may open something, and records the time if it may. A
+     * refused tap leaves the recorded time alone, so steady tapping cannot block the grid.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Asks for camera permission. If it is granted, the tap is reported and the camera page starts
+     * with request code 100 and a bottom enter animation. If it is denied, the camera permission
+     * dialog is shown instead.
+     */
+    private void openCamera() {
+        LogUtil.d(TAG, "start take photo");
+        PermissionUtil.requestCameraPermission(activity, new OnPermissionRequestListener() {
+            @Override
+            public void onGrantedResult(boolean granted) {
+                if (granted) {
+                    // The answer can come long after the tap, so the interval starts over here.
+                    lastOpenTime = SystemClock.elapsedRealtime();
+                    WeichatBehaviorCollectUtil.reportTakePhoto(activity);
+                    activity.startActivityForResult(new Intent(activity, CameraActivity.class), 100);
+                    activity.overridePendingTransition(R.anim.chat_record_bottom_pop_enter_anim, 0);
+                } else {
+                    DialogUtil.showDialog(PermissionDialog.getCameraPermissionDialog(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the send page for the given photo path with request code 100.
+     */
+    private void openSendPage(String path) {
+        LogUtil.d(TAG, "onClick: photoPath==" + path);
+        Intent intent = new Intent(activity, SelfPhotoSendActivity.class);
+        intent.putExtra(SelfPhotoSendActivity.EXTRA_SELECT_PHOTO_PATH, path);
+        activity.startActivityForResult(intent, 100);
+    }
+
     private class TakePhotoViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout takePhotoLayout;
 
